Every time a placement reads its network, format, unit or on/off setting, it searches the app's resources by name again, and each revenue event does this several times over. Make repeated reads cheap, while values still come fresh from resources and a missing setting still fails as today.

Each of the four getters goes through setting, which builds a string such as ad_reward_network and hands it to getIdentifier. That is a search by name, far slower than reading a resource by its integer id, and Android's documentation discourages it for that reason. It runs on every access, although the answer cannot change while the app is running. The path that repeats most is onRevenue: it reads network twice, then format and unitId, so one event costs four name searches and four string reads.

I want to keep the ids and not the values. Storing the strings would save a little more, but the comment on the getters promises a fresh read on each access, and a string or bool resource can resolve differently after a configuration change, whereas its id stays the same. So each setting gets a lazily resolved id, and the getters go on calling getString and getBoolean with it. Lazy matters because a placement may be constructed before the application context is ready; resolving ids in the constructor would move that dependency earlier. The default lazy mode is synchronized, which is a safe choice since ad callbacks probably do not all arrive on one thread. In onRevenue a single local can feed both ad_platform and ad_source, as they carry the same value anyway.

For a placement named reward, two revenue events in a row cost eight getIdentifier calls and eight getString calls at present. With the ids kept, the first event makes at most three lookups and the second none, with three string reads each, and the bundle holds the same keys and values. If ad_reward_unit does not exist, getIdentifier gives 0 and getString(0) throws. That 0 is now remembered, yet unitId still throws on every access, because the read itself is repeated.

The public properties keep their names and types, so OpenAdManager comparing network with a string is unaffected. A test should read network twice and expect one getIdentifier call but two getString calls, change the string returned between reads and see the new value, and check that a missing resource throws both times. It should also confirm that constructing a placement performs no lookup.

@@ -42,15 +42,22 @@
         return context.resources.getIdentifier("ad_${name}_$key", type, context.packageName)
     }
 
-    private fun text(key: String) = GameApplication.appContext.getString(setting(key, "string"))
+    private fun text(id: Int) = GameApplication.appContext.getString(id)
+
+    // Resource ids are fixed while the app runs, so the slow lookup by name happens once for each,
+    // on first use and not at construction, when the application context may not be ready.
+    private val networkRes by lazy { setting("network", "string") }
+    private val formatRes by lazy { setting("format", "string") }
+    private val unitRes by lazy { setting("unit", "string") }
+    private val enabledRes by lazy { setting("enabled", "bool") }
 
     /**
-     * Read afresh from resources on each access.
+     * Read afresh from resources on each access; only the resource ids are kept.
      */
-    val network get() = text("network")
-    val format get() = text("format")
-    val unitId get() = text("unit")
-    val enabled get() = GameApplication.appContext.resources.getBoolean(setting("enabled", "bool"))
+    val network get() = text(networkRes)
+    val format get() = text(formatRes)
+    val unitId get() = text(unitRes)
+    val enabled get() = GameApplication.appContext.resources.getBoolean(enabledRes)
     val canLoad get() = !loading
 
     fun loadAd() = AdSourceManager.getInstance().register(placementId) { request() }
@@ -120,8 +127,9 @@
      * reports 0.0.
      */
     override fun onRevenue(ad: Any?) = AdManager.onAdRevenue(Bundle().apply {
-        putString("ad_platform", network)
-        putString("ad_source", network)
+        val source = network
+        putString("ad_platform", source)
+        putString("ad_source", source)
         putString("ad_format", format)
         putString("ad_unit_name", unitId)
         putDouble("value", (ad as? MaxAd)?.revenue ?: 0.0)
